The termination-sign picker fails silently in several ways, which makes problems hard to track down. If the calling form sends a missing or malformed price-result field list, nothing records what arrived. If an incoming sign matches none of the options, or the selected signs resolve to no description, the OK click just leaves the dialog open with no trace of why. The dialog should record enough to diagnose these cases: the raw parameter on a parse failure, which signs went unmatched, and when a default or empty result is used. What the user sees and what is returned to the parent form must not change.

The plugin reads the "priceresultfieldlist" custom parameter in resolve, turns it into a list of string arrays with SerializationUtils.fromJsonStringToList, and feeds each entry to a DynamicEnum that fills the combo items. afterCreateNewData uses this to build the combo and preselect either the incoming "sign" parameter or the second element of the first entry. confirm parses the same parameter again, splits the selected value on commas, looks up each part with new DynamicEnum(items).getValue, and returns the joined descriptions and the non-empty signs to the parent.

None of this leaves any trace. resolve does not check whether the parameter is there before parsing it, so if the caller forgets it or sends bad JSON, the failure comes from inside the serializer with no hint of what text it got. In afterCreateNewData an incoming sign is written straight into the model whether or not it matches an option. In confirm, a sign that DynamicEnum cannot resolve is skipped without a word. If every sign is skipped, the builder stays empty and confirm simply returns. The form then stays open and nobody can tell why.

The fix is to add diagnostics at exactly those points and leave the control flow alone. The file has no logger yet, so I add a static Log from the platform's kd.bos.logging package. That means two imports and one field. I use warn for things that point to a mismatch between caller and dialog, info for the ordinary "nothing selected" and "default chosen" paths, debug for the parsed entry count, and error for a parse failure.

In resolve I warn when the parameter string is empty. I wrap the parse in a try that catches RuntimeException, logs the raw parameter with the exception, and rethrows the same exception. Rethrowing matters: whatever the serializer does today with bad input still happens, and callers see the same exception. I only add the record of the input. On success I log the count at debug level, treating a null result as zero so the log line itself cannot throw.

In afterCreateNewData the empty-list branch gets a warning next to the existing tip notification. The notification is for the user. The log entry is for whoever has to find out why the calling price scheme sent no fields. When a sign comes in, I split it on commas the same way confirm does and warn for each non-empty segment that DynamicEnum cannot resolve against the items just built. I build the DynamicEnum once before the loop. confirm already constructs it over a filled items list in the same way, so the lookup behaves the same. The model value is still set to the incoming sign unchanged. When there is no sign, I log which default was picked, after the existing setValue, so the order of model writes stays as it is.

In confirm the null-or-empty branch gets an info line. That branch returns nulls and closes, but it does not return from the method. I deliberately do not add a return there, because the task forbids behaviour changes. Inside the loop, the existing null check gets an else that warns with the unresolved sign. The empty-builder check gets a warning that names the full selected value and the number of options, right before the unchanged return. I also update the two comments there so they mention the logging and stay accurate.

Take an example where the parameter yields options for "a" only, and the user or the incoming sign holds "a,b". Today confirm returns a's description as terminationsigndesc and "a,b" as terminationsign, and nothing tells anyone that "b" had no description. With the new lines the same map is returned, and a warning names "b". The same applies when the dialog opens with sign "a,b": the combo still gets "a,b", plus a warning about "b".

A second example: the selected value is "x" and nothing resolves. Today confirm reaches the empty-builder check and returns silently, leaving the dialog open. Afterwards it still returns and stays open, but one warning for "x" in the loop and one summary warning naming "x" and the option count appear in the log.

I considered showing the user a notification in confirm's silent-return case. That would change visible behaviour, and the task asks only for diagnostics, so those paths stay log-only. I also keep the messages as plain concatenated text with the class name as a prefix, rather than adding translated resources. These messages are for maintainers and have no place in ResManager.

For tests, I would pin down three things. A malformed "priceresultfieldlist" must still throw the same exception out of resolve and produce one error entry that contains the raw text. An unknown sign in confirm must leave terminationsign and terminationsigndesc exactly as they are today while a warning is logged. An empty list must still show the tip notification and set no default value.

@@ -22,10 +22,14 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 import kd.mpscmm.msbd.pricemodel.common.enums.DynamicEnum;
 
 public class QuoteSignSettingPlugin extends AbstractBillPlugIn {
+
+    private static final Log log = LogFactory.getLog(QuoteSignSettingPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,6 +70,7 @@
         // The options are set before this check, so with an empty list the combo is just empty and
         // no default value is written.
         if(list.size() == 0){
+            log.warn("QuoteSignSettingPlugin: no price result fields passed in, combo left empty");
             this.getView().showTipNotification(ResManager.loadKDString("当前取价方案中没有作为取价结果的字段", "QuoteSignSettingPlugin_0", "scmc-plat-formplugin", new Object[0]));
             return;
         }
@@ -74,11 +79,20 @@
         String sign = (String)showParameter.getCustomParam("sign");
 
         if(StringUtils.isNotEmpty(sign)){//有数据
+            // Incoming signs that match none of the options are reported, because confirm would
+            // leave them out of the returned description.
+            DynamicEnum lookup = new DynamicEnum(items);
+            for (String s : sign.split(",")) {
+                if (StringUtils.isNotEmpty(s) && lookup.getValue(s) == null) {
+                    log.warn("QuoteSignSettingPlugin: incoming sign '" + s + "' matches no price result field, options=" + items.size());
+                }
+            }
             getModel().setValue("priceresultfieldlist", sign);
         } else {//没数据必须有一条默认数据
             // With no incoming sign, the second element of the first parsed entry becomes the
             // default selection.
             getModel().setValue("priceresultfieldlist", list.get(0)[1]);
+            log.info("QuoteSignSettingPlugin: no incoming sign, defaulting to '" + list.get(0)[1] + "'");
         }
     }
 
@@ -87,6 +101,7 @@
         Map<String, Object> map = new HashMap<>();
         //终止标志字段 可以为空
         if(getModel().getValue("priceresultfieldlist") == null || "".equals(getModel().getValue("priceresultfieldlist"))){
+            log.info("QuoteSignSettingPlugin: no termination sign selected, returning empty sign to parent");
             map.put("terminationsigndesc", null);
             map.put("terminationsign", null);
             getView().returnDataToParent(map);
@@ -106,17 +121,21 @@
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < signs.length; i++) {
-                // Selected signs that DynamicEnum cannot resolve are skipped, so the description
-                // holds only known entries.
+                // Selected signs that DynamicEnum cannot resolve are skipped and logged, so the
+                // description holds only known entries.
                 String value = new DynamicEnum(items).getValue(signs[i]);
                 if(value != null){
                     builder.append(value).append(',');
+                } else {
+                    log.warn("QuoteSignSettingPlugin: selected sign '" + signs[i] + "' has no description, skipped");
                 }
             }
 
-            // If no selected sign resolves to a description, nothing is returned and the form
-            // stays open.
+            // If no selected sign resolves to a description, a warning is logged, nothing is
+            // returned and the form stays open.
             if(StringUtils.isEmpty(builder.toString())){
+                log.warn("QuoteSignSettingPlugin: no description resolved for selected value '"
+                        + getModel().getValue("priceresultfieldlist") + "', options=" + items.size() + ", form stays open");
                 return;
             }
             String signstr = getModel().getValue("priceresultfieldlist").toString();
@@ -149,8 +168,20 @@
 
         String priceresultfieldlist = (String)showParameter.getCustomParam("priceresultfieldlist");
 
+        if(StringUtils.isEmpty(priceresultfieldlist)){
+            log.warn("QuoteSignSettingPlugin: custom param priceresultfieldlist is empty");
+        }
+
         // The parameter is read as a JSON list of string arrays, one array per selectable field.
-        return SerializationUtils.fromJsonStringToList(priceresultfieldlist, String[].class);
+        // A parse failure is logged with the raw text and rethrown unchanged.
+        try {
+            List<String[]> result = SerializationUtils.fromJsonStringToList(priceresultfieldlist, String[].class);
+            log.debug("QuoteSignSettingPlugin: parsed " + (result == null ? 0 : result.size()) + " price result fields");
+            return result;
+        } catch (RuntimeException ex) {
+            log.error("QuoteSignSettingPlugin: failed to parse priceresultfieldlist: " + priceresultfieldlist, ex);
+            throw ex;
+        }
     }
 
 }
